A pairing code typed into the notification is passed to the result receiver exactly as typed. "123 456" therefore arrives with the space in it, and a mistyped "12345" is sent as if it were complete. Blank text is dropped silently, so the user gets no response to that reply.

Please accept codes whose digits are grouped with spaces or hyphens, or typed in another script's digits, and deliver them as six plain digits. Anything else should not be sent. The user should get the notification back, with the rejected text shown if there was any, and be able to try again.

onHandleInput takes the text from the RemoteInput results and applies a single test, isNullOrBlank. Whatever passes goes to the result receiver under pairingCodeKey in its typed form, and the comments there say that the UI moves on. Whatever fails is ignored altogether. Both outcomes are awkward for a field that expects one specific thing, because the platform's wireless debugging screen shows a pairing code of exactly six digits.

The first gap is the missing clean-up. People often copy a code in two groups, so "123 456" and "123-456" are natural entries. At present "123 456" is non-blank, so the receiver gets all seven characters, including the space. Every consumer then has to strip the space itself, or the pairing attempt probably fails for a reason the user cannot guess. With the new handling the same entry reaches the receiver as "123456", and the flow continues as it does for a code typed without a space.

The second gap is what happens to text that cannot be a code. "12345" passes the blank test today, so it is sent and the UI advances although one digit is missing. Three spaces fail the test, and then nothing happens at all. That is worse than it sounds, because Android keeps an inline reply in its pending state until the app posts the notification again. Under the new handling neither entry is sent, and both lead to a fresh notification. For "12345" it also carries the rejected text, while for the spaces there is nothing useful to show.

I put the check in a small private function that returns either the six digits or null, so onHandleInput has just two outcomes for typed text. It skips whitespace and hyphens, converts each remaining character with Character.digit in radix 10, and gives up on the first character that is not a digit. Using Character.digit means that Arabic-Indic or Devanagari digits from a localized keyboard come out as ASCII digits. I do not simply filter out everything that is not a digit, because "12a3456" would then quietly become a valid code that the user never typed.

For the retry I render from the session's current stage instead of forcing it back to AWAITING_CODE. A reply can arrive late, after pairing has moved on, and a bad entry should not rewind a session. The typed text is attached through setRemoteInputHistory only when the stage is still AWAITING_CODE and the text is not blank. That method is meant for recent inline replies, so it fits better than a new hard-coded message, which an app with its own labels could not translate. The history is only displayed from Android 7 onwards; older versions still get the notification posted again.

The retry goes through onUpdateSession, as the accepted path does, and asks the service whether this session is in the foreground. I work that out inside the rejection branch and do not hoist it above the send. A receiver may run synchronously and change the service's state, so the accepted path should keep its present order. An intent with no reply text at all is still ignored, since there is no user entry to answer.

For a caller, the visible difference is that the receiver now only ever sees six ASCII digits, and is not called for other text. An ordinary entry such as "123456" is delivered unchanged under the same key and with result code 0. NotificationController only installs the dispatcher and calls prepare, and neither of those is affected.

Tests should pin down that "123456", "123 456" and "123-456" all deliver "123456", and that six Arabic-Indic digits arrive as ASCII. They should also check that "12345", "1234567" and "12a456" send nothing, leave the stage alone and post the notification with the typed text in its history. A blank reply should post it without any history, and a rejected reply during PAIRING should show the pairing notification without the typed text.

@@ -28,6 +28,10 @@
 
     // --- Private Constants for internal logic ---
     private const val REQ_SUBMIT_CODE = 100
+    /**
+     * Number of digits in the pairing code shown by the system's wireless debugging screen.
+     */
+    private const val PAIRING_CODE_LENGTH = 6
 
     // --- Public Constants for external components ---
     const val ACTION_INPUT = "com.ixveza.android.adbeesh.pairing.action.PROCESS_INPUT"
@@ -152,10 +156,12 @@
     override fun onHandleInput(service: Service, intent: Intent, session: AdbPairingService.PairingSession) {
         val notificationSession = session as NotificationSession
         val results = RemoteInput.getResultsFromIntent(intent)
-        val code = results?.getCharSequence(INPUT_KEY)?.toString()
-
-        // A missing or blank code is ignored: nothing is sent and the stage stays unchanged.
-        if (!code.isNullOrBlank()) {
+        // An intent without any reply text is ignored.
+        val typedText = results?.getCharSequence(INPUT_KEY)?.toString() ?: return
+        val code = normalizePairingCode(typedText)
+
+        // Only a complete code is sent; for any other text the stage stays unchanged.
+        if (code != null) {
             // Result code 0, with the code stored under the session's pairingCodeKey; with no
             // receiver the code is not delivered, but the UI still moves on.
             notificationSession.resultReceiver?.send(
@@ -178,6 +184,17 @@
             // The feedback notification was prebuilt in buildPairAction; without it, an empty
             // Bundle renders CODE_SUBMITTED from session state.
             onUpdateSession(service, notificationSession, immediateFeedback ?: Bundle(), isForeground)
+        } else {
+            // The system keeps the reply pending until the notification is posted again, so the
+            // current stage is rendered once more.
+            val retry = render(service, notificationSession)
+            if (notificationSession.stage == PairingStage.AWAITING_CODE && typedText.isNotBlank()) {
+                // Show the rejected text so the user can spot the mistake.
+                retry.setRemoteInputHistory(arrayOf<CharSequence>(typedText))
+            }
+            val isForeground =
+                (service as? AdbPairingService)?.isSessionForeground(notificationSession.sessionId) == true
+            onUpdateSession(service, notificationSession, retry.build(), isForeground)
         }
     }
 
@@ -190,6 +207,23 @@
     }
 
     // --- Private Helper Methods ---
+
+    /**
+     * Returns the typed text as [PAIRING_CODE_LENGTH] ASCII digits, or null when it is not a
+     * complete pairing code.
+     */
+    private fun normalizePairingCode(typedText: String): String? {
+        val digits = StringBuilder()
+        for (char in typedText) {
+            // Whitespace and hyphens only group the digits.
+            if (char.isWhitespace() || char == '-') continue
+            // Digits of other scripts are converted; any other character rejects the text.
+            val digit = Character.digit(char, 10)
+            if (digit < 0) return null
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.length == PAIRING_CODE_LENGTH }
+    }
 
     private fun render(context: Context, session: NotificationSession): NotificationCompat.Builder {
         val view = NotificationView(context, session.config, session.sessionId, session.requestCodeBase)
